Photo grids are used to show search results, but the name and description under each thumbnail are plain text. With a long description it is hard to see which words made a photo match. Let a screen tell the grid what was searched for, and have every occurrence of each search word stand out in both texts, whatever its case. The screen must be able to change or clear the words later, with the rows on display following. Grids that are given no search words must look exactly as they do now.

The adapter binds two pieces of text per photo. The description goes into `desc` and the name goes into `text`, each through a `setText` call that passes the string itself, or an empty string when `Strings.isNull` says there is none. Nothing in those calls, or in the fields around them, knows why the photo is in the list, so a search result looks the same as any other photo.

That matters because this adapter serves searches. `SearchStream` builds it with both a detailed and a plain thumbnail layout, and `Search500pxFragment` builds one too. In a detailed row the description can run long, and the person has to read it through to find the word they typed. The adapter is the right place to fix this, since it is the only code here that decides what text each view receives.

I make it an option set after construction rather than a constructor argument. `UserStream` also creates this adapter, for a user's photos and favourites, where there is no query to mark. A new constructor parameter would force every caller to say something about searching, and a second constructor would still fix the words for the adapter's lifetime. A method called `setHighlight` leaves existing calls alone and lets one grid follow a changing query.

Marking the text inside the bind is also better than having callers put markup into the photos. The name and description belong to the `Photo500` item, and other screens probably read them as they are. Working on the value just before `setText` leaves the item untouched, and a recycled row gets its whole text replaced on each bind, so marks from a previous photo cannot linger.

For the look I choose a translucent background through `BackgroundColorSpan`. Bold text would change the width of the words and could move line breaks, and it would be invisible if a layout already uses bold. A foreground colour would have to suit a theme I should not guess at. A background tint keeps the metrics of the text and should stay readable on light and dark rows, though how strong the tint looks on the real layouts still has to be checked on a device.

The query is split into words at whitespace, because someone who types two words rarely finds them side by side in a caption. Empty pieces are dropped while splitting. That covers a null query, an empty one and one made only of blanks, all of which give an empty list and so turn the marking off. It also protects the search loop, since a zero-length word would match everywhere and never move the position forward.

Matching uses `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Comparing in place gives positions that are valid for the text being shown. Matches may fall inside a longer word, which I think is acceptable for a visual hint and often useful for plurals.

Take the description "Red car at dusk, red sky" and the query "red car". Today `desc` receives exactly that string with no marks, whatever was searched. With the new lines the word "red" is found at 0 to 3 and 17 to 20, and "car" at 4 to 7, so the view receives the same characters with three tinted ranges. Each range needs its own span object, because setting the same one again would only move it.

Now take a photo with no name and the query "car". The present line sends an empty string to `text`, and the new one does too: the last possible start is minus 3, the loop never runs, and the value passed in comes back unchanged. With no query at all the helper returns its argument at once, so existing grids hand `setText` the very same value as before and do no extra work. The name "Carnival" with "car" gets its first three letters tinted.

Changing the words has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It does so only when the list of words really differs, so a screen that passes the same query repeatedly does not cause rebinding. A refresh runs the full bind for visible rows, and that probably includes the check for whether a thumbnail needs loading, so setting the words before the grid is attached is the cheapest use. Like any adapter notification it belongs on the UI thread, and the comment on the method says so.

Overlapping words are harmless. With "car cargo" the text "cargo" gets two spans over its first three letters, and a text paint carries a single background colour, so the tint should not darken there. The cost is one pass over the text per word, which is small for captions. I only create a `SpannableString` once a match turns up, so texts without a match go through as plain strings.

A test should pin down that `desc` and `text` hold unmarked text when no query is set, and that the span ranges for the example above are exactly those three. It should also cover a null and a blank query clearing earlier marks, a query with extra spaces between words, a query longer than the text, and a missing name. One more case should count observer notifications: one when the words change, none when the same query is given again. The screens still have to pass their query in, which is separate work in those classes.

@@ -3,12 +3,16 @@
  * loading a new one when needed. getView sets the icon from that thumbnail and tags it with the
  * image URL. It queues a Get500PhotoJob on Session.thumbnailFetcher when the photo is not marked
  * as queued or its thumbnail is missing or recycled, and setFromCacheRecycle returns true. The
- * description and name go into optional text views.
+ * description and name go into optional text views, with the search words given to setHighlight,
+ * if any, tinted in both.
  */
 package com.galreza.stumblr.prime;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,17 @@
 		private Callback<Get500PhotoJob> gCallback;
 		private BasicActivity activity;
 		
+		/**
+		 * Translucent, so the text stays readable on light and dark rows.
+		 */
+		private static final int HIGHLIGHT_COLOR = 0x66FFBB33;
+		
+		/**
+		 * The words to tint in names and descriptions. Never null and never holds an empty word;
+		 * an empty list means no highlighting.
+		 */
+		private ArrayList<String> highlightTerms = new ArrayList<String>();
+		
 		public Photos500GridAdapter(BasicActivity activity, Callback<Get500PhotoJob> callback, int row, 
 				int width,
 				int height,
@@ -55,6 +70,59 @@
 			
 		    
 		}
+		
+		/**
+		 * Sets the search words to tint in the name and description of each photo. The query is
+		 * split at whitespace and each word is matched on its own, ignoring case. A null or blank
+		 * query turns the highlighting off. Call it on the UI thread, as it refreshes the rows
+		 * when the words change.
+		 */
+		public void setHighlight(String query){
+			ArrayList<String> terms = new ArrayList<String>();
+			if(query != null){
+				for(String term : query.trim().split("\\s+")){
+					if(term.length() > 0){
+						terms.add(term);
+					}
+				}
+			}
+			
+			if(!terms.equals(highlightTerms)){
+				highlightTerms = terms;
+				notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Returns the text with every highlight word tinted, or the text itself if none occurs.
+		 */
+		private CharSequence highlight(CharSequence text){
+			if(highlightTerms.isEmpty()){
+				return text;
+			}
+			
+			String plain = text.toString();
+			SpannableString marked = null;
+			for(String term : highlightTerms){
+				int last = plain.length() - term.length();
+				int start = 0;
+				while(start <= last){
+					if(plain.regionMatches(true, start, term, 0, term.length())){
+						if(marked == null){
+							marked = new SpannableString(plain);
+						}
+						// Each range needs its own span; setting one again would only move it.
+						marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += term.length();
+					} else {
+						start++;
+					}
+				}
+			}
+			return marked == null ? text : marked;
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {
 	        View rowView = convertView;
 	        if (rowView == null) {
@@ -91,14 +159,14 @@
 					 TextView desc = (TextView)rowView.findViewById(R.id.description);
 					 // Both text views are optional, and layouts without them skip that field.
 					 if(desc != null){
-						 desc.setText(Strings.isNull(photo.getDescription()) ? "" : photo.getDescription());
+						 desc.setText(highlight(Strings.isNull(photo.getDescription()) ? "" : photo.getDescription()));
 					 }
 					
 					
 					
 					TextView text = (TextView)rowView.findViewById(R.id.notecount);
 			           if(text != null){
-			            	text.setText(Strings.isNull(photo.getName()) ? "" : photo.getName());
+			            	text.setText(highlight(Strings.isNull(photo.getName()) ? "" : photo.getName()));
 			           }
 				}
 			} catch (Exception e) {
